Once a user picks single logout from the user menu, there is no way back. The provider's page opens in a popup, and closing that popup always ends the local session, even if the item was chosen by mistake.

Let the user call off a single logout that is still waiting for its popup, from the same menu. That choice should be unavailable when nothing is waiting. After calling it off, closing the popup must not log the user out here, and a later single logout must start again from the provider's logout page. The popup itself may stay open. Everything else should behave as it does today.

Selecting the single-logout item runs doDirectSLO, which opens or focuses the provider's popup, remembers the URL in prevUrl and, unless polling is already set, starts a repeating command with a period of 500 ms. That command has only two outcomes. While the window is open it returns true and goes on. When windowRef is null or closed it clears polling, calls ClientSecurity.get().logout() and returns false.

So the only thing that ends the wait is the event that also ends the local session. A user who hits the item by accident sees a provider page they did not want, does the natural thing and closes it, and within half a second is logged out of the application. Unsaved work in the page is probably lost with it. Nothing in these lines lets the intent be withdrawn, because polling is only ever reset on the way to logout().

The wait belongs to this class, so the way out belongs here as well. I add a second item next to the existing one, enabled only while a logout is waiting. I considered turning the existing item into a toggle, but selecting it again already has a meaning: it brings the popup to the front, which is useful when the window has slipped behind others. I also considered a confirmation question before the popup opens, but that adds a step for everyone and still leaves no exit once the answer is yes.

The mechanism needs some care. The obvious step is to clear polling on cancel and have the repeating command return false when it finds the flag cleared. But a scheduled command only notices at its next tick. If the user cancels and selects single logout again before that tick, polling is true once more, the old command carries on and a second one starts beside it, which is exactly what the header comment promises never happens. A GWT Timer avoids this: cancel() takes effect at once, and isRunning() answers the question the boolean answers now. One Timer held in a field therefore replaces both the flag and the scheduled command, and no second record of the state can drift from the first.

Take a user who selects the item at 0 ms and closes the popup at 1300 ms. Under the present lines the checks at about 500 and 1000 ms find the window open, and the one at about 1500 ms finds it closed and logs the user out. The new lines give the same result if nobody cancels, since scheduleRepeating(500) also fires first after one period. If the user cancels at 1200 ms, the timer stops there, no check happens at 1500 ms and the local session stays.

Now let the same user select single logout again at 1300 ms with the popup still open and the same logout URL. If prevUrl were left alone, the two URLs would be equal and the popup would merely be focused, on whatever page it had reached by then. That is right for a repeated selection during one wait, but wrong for a new attempt after a cancelled one. So cancelling also sets prevUrl to null. The comparison then finds a difference, the logout page is loaded again in the same named window and the window is focused. The timer starts afresh, with its first check at about 1800 ms. The comment above that branch has to mention this case.

I leave the popup open on cancel. The class only asks the window whether it is closed and gives it focus, and I would have to check whether the wrapper offers a way to close it. There is also a reason not to: the user may be halfway through something on the provider's page, and what has already happened there cannot be undone from here. Cancelling means only that this application stops tying its own session to that window.

The state of the new item needs some thought, because consume receives a menu and could run again for a rebuilt one. The extender is constructed once, when it is registered, so its fields outlive any single menu. The item therefore takes its initial state from closeTimer.isRunning() instead of always starting disabled, and the field points at the most recent item. It is enabled when the timer starts and disabled in one helper shared by the cancel path and the logout path. The field cannot be null in either place, since a wait can only begin from an item that consume has put in a menu.

A blocked popup keeps its present outcome: windowRef is null, the first check sees that and the local logout runs. If the user closes the popup and cancels before the next check, the cancel wins, which is the sensible reading of an explicit choice. As now, waiting is switched off before logout() is called, so a further check cannot trigger it twice.

Tests should pin down four things: closing the popup without cancelling logs out exactly once; cancelling and then closing never does; cancelling and selecting again at once reloads the page and leads to a single logout; and the new item is enabled only during a wait, including in a menu built while one is under way.

@@ -1,14 +1,15 @@
 /*
  * Adds a single-logout item to the user menu for users signed in through a SAML provider that
  * publishes a logout service URL. Selecting the item opens the provider's logout page in a named
- * popup. The code then polls every 500 ms and runs the local logout once that popup is closed. The
- * windowRef, prevUrl and polling fields persist across clicks, so repeated selections reuse the
- * popup and two pollers never run at once.
+ * popup. The code then polls every 500 ms and runs the local logout once that popup is closed. A
+ * second item, enabled only during that wait, calls the logout off: the polling stops, the local
+ * session stays and the popup is left to the user. The windowRef, prevUrl and closeTimer fields
+ * persist across clicks, so repeated selections reuse the popup and two pollers never run at once.
  */
 package ru.ralvotec.abi.modules.security.saml.gwt.client.extensions;
 
 import com.google.common.base.Objects;
-import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.user.client.Timer;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
 
@@ -26,7 +27,14 @@
 	private final SamlConfigModel config;
 	private WindowRefJso windowRef;
 	private String prevUrl;
-	private boolean polling;
+	private MenuItem cancelMenuItem;
+	// Runs exactly while a single logout is waiting for its popup to be closed.
+	private final Timer closeTimer = new Timer() {
+		@Override
+		public void run() {
+			checkLogoutWindow();
+		}
+	};
 
 	public SamlUserMenuExtender(SamlConfigModel config) {
 		this.config = config;
@@ -57,12 +65,19 @@
 		switchMenuItem.addSelectionHandler(e -> doDirectSLO(idpConfig));
 		switchMenuItem.setIcon(DefaultResources.INSTANCE.logout());
 		menu.add(switchMenuItem);
+
+		// The menu may be built anew during a wait, so the item starts from the current state.
+		cancelMenuItem = new MenuItem("Отменить единый выход");
+		cancelMenuItem.addSelectionHandler(e -> cancelSLO());
+		cancelMenuItem.setEnabled(closeTimer.isRunning());
+		menu.add(cancelMenuItem);
 	}
 
 	private void doDirectSLO(IdpConfig idpConfig) {
 		String logoutServiceUrl = idpConfig.getLogoutServiceUrl();
 		// A missing or closed popup is opened anew; an open popup is reloaded only when the logout
-		// URL differs from the last one used, and is otherwise just focused.
+		// URL differs from the last one used or the last logout was called off, and is otherwise
+		// just focused.
 		if (windowRef == null || windowRef.isClosed()) {
 			openLogoutPage(logoutServiceUrl);
 		} else {
@@ -74,20 +89,31 @@
 			}
 		}
 		this.prevUrl = logoutServiceUrl;
-		if (polling) {
+		if (closeTimer.isRunning()) {
 			return;
 		}
-		polling = true;
-		// Returning false stops the repeating command, so a null or closed window ends the polling
-		// and triggers the local logout.
-		Scheduler.get().scheduleFixedPeriod(() -> {
-			if (windowRef == null || windowRef.isClosed()) {
-				polling = false;
-				ClientSecurity.get().logout();
-				return false;
-			}
-			return true;
-		}, 500);
+		closeTimer.scheduleRepeating(500);
+		cancelMenuItem.setEnabled(true);
+	}
+
+	// A null or closed window ends the polling and triggers the local logout.
+	private void checkLogoutWindow() {
+		if (windowRef == null || windowRef.isClosed()) {
+			stopWaiting();
+			ClientSecurity.get().logout();
+		}
+	}
+
+	private void cancelSLO() {
+		stopWaiting();
+		// Forgetting the URL makes the next selection load the logout page again, even if the popup
+		// is still open.
+		prevUrl = null;
+	}
+
+	private void stopWaiting() {
+		closeTimer.cancel();
+		cancelMenuItem.setEnabled(false);
 	}
 
 	private void openLogoutPage(String logoutServiceUrl) {
